When the server reports a change to an ordinary group chat, this manager quietly rewrites the local channel (name, founder, member list) and saves it. Only the caller of that one request is told, and only with the channel id. Changes that arrive through server pushes or history sync reach no one at all. Nobody learns which members joined or left, or when a group is dropped locally after quit or disband. Other parts of the app need to register once and be told about group changes: name or founder changes, members added or removed, and removed groups.

Today every path that changes a group's local state ends in the same few lines. updateLocalChannelInfoByServerData fetches the group controller and overwrites groupOwner and groupName. It lets updateGroupMembers replace memberUids and then writes the channelInfo to the channel database. quit and disband call deleteNormalGroupChannel. After that, the only outward signal is the per-request ECKGroupManagerListener, which receives just the channel id, or the ECKFinishListener for getAllGroup, which receives nothing.

The gap is sharpest for callers that are not request initiators. The push command handler and the history sync manager both call updateLocalChannelInfoByServerData directly with a group map. When another member renames the group or kicks someone, the local row changes and no callback exists to tell anyone. A member list screen or a conversation title can only find out by polling the database. Even the request callbacks give no detail. invite's comment says the local members become exactly the member map in the response, so a caller that wants to know who actually joined has to keep its own copy and compare.

I want a single registration point on this manager: a listener that hears about info changes, member changes and removals. Whichever path triggered them, it always hears after the local channel and the database row are already updated. Putting it in updateLocalChannelInfoByServerData covers create, changeName, invite, kick, getAllGroup, pushes and history sync in one place, because all of them funnel through it. quit and disband are the only places that delete, so they get the removal notification right after deleteNormalGroupChannel.

I considered widening ECKGroupManagerListener instead. That interface is implemented by the group API layer for create, changeName, invite, disband and quit, so adding methods would break those implementations. It also would still not reach push-driven updates. A separate nested interface, ECKGroupChangeListener, with add and remove methods on the singleton leaves every existing call untouched. The per-request callbacks keep firing exactly as now, after the local change.

To report what changed, updateLocalChannelInfoByServerData takes a snapshot of groupOwner, groupName and a copy of memberUids right after the controller and channelInfo null checks. After the database write it compares old against new. Owner and name use TextUtils.equals, so null on either side compares safely. If either differs, onGroupInfoChanged receives the channel id with the new name and owner. Members go through a small helper that returns the uids of one list missing from the other, in the first list's order, using a HashSet for lookup. New-not-in-old gives added, old-not-in-new gives removed. The members callback fires only when at least one of the two lists is non-empty, and both go out as unmodifiable lists.

Copying memberUids matters less than it looks. updateGroupMembers assigns a fresh ArrayList rather than mutating the old one, so the old reference would stay intact. Still, other code may well mutate the list in place, and a copy costs little. A null memberUids is treated as an empty list on both sides of the comparison.

A worked example: the stored group has name "A", founder "u1", memberUids [u1, u2]. An invite response carries members {u1, u2, u3}, name "A", founder "u1". Today memberUids becomes [u1, u2, u3], the row is saved, and the invite callback gets the channel id. Nothing else happens. With the change, the same local update and callback happen, and registered listeners also get onGroupMembersChanged(id, [u3], []) and no info callback, since name and founder are equal. Suppose a push later carries members {u1}, name "B" and founder "u1". Listeners then get onGroupInfoChanged(id, "B", "u1") and onGroupMembersChanged(id, [], [u2, u3]).

Behaviour that is already there carries through unchanged. An empty or absent members map leaves memberUids as it was, so the diff is empty and no members callback fires. founder and name are still overwritten with whatever the lookup yields even when the key is absent. If that turns a stored name into something else, listeners will hear about it as an info change. That is honest, because it is what the database now holds. I am not changing that overwrite rule here, since it is a separate decision.

For a group seen for the first time, for example right after create, the controller probably starts with an empty or null member list and null name. The first update then reports every member as added and an info change. That is the right signal for a new group. On getAllGroup at startup, controllers are probably loaded with their stored values, so unchanged groups produce no notifications, but that still has to be checked against how the channel manager initialises channelInfo.

Listeners run on whatever thread delivered the server data, the same thread the request callbacks already use. I keep them in a CopyOnWriteArrayList so that a listener can unregister itself from inside a callback, and so that registration from the UI thread does not race with iteration on a network thread. addIfAbsent avoids double registration, and null is ignored. Each listener call is wrapped so that an exception from one listener is logged through ECKLog and does not stop the others. It also cannot abort the remaining work, such as the request's own onFinish callback, that runs after the local update. When no listener is registered, the comparison is skipped entirely after the save.

Removals that happen elsewhere, such as a push telling this user they were kicked, probably go through the channel manager directly and would not pass through quit or disband. This change reports only the deletions this class performs. The interface documents onGroupRemoved as following quit or disband, so it promises nothing more.

Nothing stored or sent changes. The server requests, the response parsing, the database write and its order relative to the member update are all as before. updateLocalChannelInfoByServerData and updateLocalChannelInfoByServerDataContainResult keep their signatures, so the push handler and the history sync manager compile and behave the same apart from the new notifications. The imports grow by Collections, HashSet, Set and CopyOnWriteArrayList.

A test should register a listener and feed updateLocalChannelInfoByServerData a sequence of group maps. It should pin down the exact added and removed lists and their order for the invite and kick cases above. It should check that an identical second update produces no callbacks, and that a map without members produces an info callback only if name or founder changed. Another case should confirm that a listener throwing from onGroupMembersChanged does not prevent a second listener from being called. A last one should check that quit and disband call onGroupRemoved with the caller's channel id before the request callback.

@@ -23,8 +23,12 @@
 import com.cyvalia.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //普通群聊相关的业务管理类
 public class ECKGroupManager implements ECKGroupManagerInterface {
@@ -45,6 +49,38 @@
 
     public static ECKGroupManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * 普通群聊本地信息变化的监听者。
+     * Called on the thread that delivered the server data, after the local channel and its
+     * database row have been updated, whichever path (request, push, sync) caused the change.
+     */
+    public interface ECKGroupChangeListener {
+        // founder or name differs from what was stored locally before the update
+        void onGroupInfoChanged(String channelId, String groupName, String groupOwner);
+
+        // addedUids and removedUids are never both empty
+        void onGroupMembersChanged(String channelId, List<String> addedUids, List<String> removedUids);
+
+        // the local group channel was deleted after quit or disband
+        void onGroupRemoved(String channelId);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a callback and from
+     * other threads.
+     */
+    private final CopyOnWriteArrayList<ECKGroupChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public void addGroupChangeListener(ECKGroupChangeListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeGroupChangeListener(ECKGroupChangeListener listener) {
+        if (listener == null) return;
+        changeListeners.remove(listener);
     }
 
     /**
@@ -141,6 +177,7 @@
                 // No response field is read, and the local channel is removed once the server
                 // answers.
                 ECKChannelManager.getInstance().deleteNormalGroupChannel(channelId); //删除普通群聊
+                notifyGroupRemoved(channelId);
 
                 if (callback != null) {
                     callback.onFinish(channelId);
@@ -157,6 +194,7 @@
                 // Same local deletion as quit, since a disbanded group is dropped locally the same
                 // way.
                 ECKChannelManager.getInstance().deleteNormalGroupChannel(channelId); //删除普通群聊
+                notifyGroupRemoved(channelId);
 
                 if (callback != null) {
                     callback.onFinish(channelId);
@@ -233,6 +271,13 @@
         if (channelController == null) return;
         if (channelController.channelInfo == null) return;
 
+        // Snapshot of what is stored now, compared after the update to tell listeners what changed.
+        String oldOwner = channelController.channelInfo.groupOwner;
+        String oldName = channelController.channelInfo.groupName;
+        List<String> oldMemberUids = channelController.channelInfo.memberUids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(channelController.channelInfo.memberUids);
+
         // founder and name are overwritten on every update with whatever the lookup yields, even
         // when the key is absent.
         channelController.channelInfo.groupOwner = ECKSafe.stringForMapKey(resultData, "founder");
@@ -244,6 +289,24 @@
         updateGroupMembers(channelController, resultData);
 
         ECKDBManager.getInstance().getChannelDB().updateChannel(channelController.channelInfo);
+
+        // Listeners hear only after the row is saved, so they can read the new state back.
+        if (changeListeners.isEmpty()) return;
+
+        String newOwner = channelController.channelInfo.groupOwner;
+        String newName = channelController.channelInfo.groupName;
+        if (!TextUtils.equals(oldOwner, newOwner) || !TextUtils.equals(oldName, newName)) {
+            notifyGroupInfoChanged(channelId, newName, newOwner);
+        }
+
+        List<String> newMemberUids = channelController.channelInfo.memberUids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(channelController.channelInfo.memberUids);
+        List<String> addedUids = uidsNotIn(newMemberUids, oldMemberUids);
+        List<String> removedUids = uidsNotIn(oldMemberUids, newMemberUids);
+        if (!addedUids.isEmpty() || !removedUids.isEmpty()) {
+            notifyGroupMembersChanged(channelId, addedUids, removedUids);
+        }
 
     }
 
@@ -273,5 +336,50 @@
         channelController.channelInfo.memberUids = uids;
     }
 
+    // uids of source that do not appear in other, kept in source order
+    private static List<String> uidsNotIn(List<String> source, List<String> other) {
+        Set<String> otherSet = new HashSet<>(other);
+        List<String> missing = new ArrayList<>();
+        for (String uid : source) {
+            if (!otherSet.contains(uid)) {
+                missing.add(uid);
+            }
+        }
+        return missing;
+    }
+
+    // A throwing listener is logged and skipped so the others and the request callback still run.
+    private void notifyGroupInfoChanged(String channelId, String groupName, String groupOwner) {
+        for (ECKGroupChangeListener changeListener : changeListeners) {
+            try {
+                changeListener.onGroupInfoChanged(channelId, groupName, groupOwner);
+            } catch (Exception e) {
+                ECKLog.log("onGroupInfoChanged 监听者抛出异常:" + e);
+            }
+        }
+    }
+
+    private void notifyGroupMembersChanged(String channelId, List<String> addedUids, List<String> removedUids) {
+        List<String> added = Collections.unmodifiableList(addedUids);
+        List<String> removed = Collections.unmodifiableList(removedUids);
+        for (ECKGroupChangeListener changeListener : changeListeners) {
+            try {
+                changeListener.onGroupMembersChanged(channelId, added, removed);
+            } catch (Exception e) {
+                ECKLog.log("onGroupMembersChanged 监听者抛出异常:" + e);
+            }
+        }
+    }
+
+    private void notifyGroupRemoved(String channelId) {
+        for (ECKGroupChangeListener changeListener : changeListeners) {
+            try {
+                changeListener.onGroupRemoved(channelId);
+            } catch (Exception e) {
+                ECKLog.log("onGroupRemoved 监听者抛出异常:" + e);
+            }
+        }
+    }
+
 
 }
